The date picker on the catalogue entry screen loses the user's choice. It always opens on today, so editing an older record means scrolling back to its date, and confirming without scrolling replaces that date with today. Tapping the lunar or Gregorian button changes the record's calendar type at once, even if the picker is then closed without confirming, and the cancel button does nothing.

The picker should open on the date and calendar type the record currently has. Nothing about the record should change until a date is confirmed, and cancel should close the picker.

The picker has two kinds of state that the present code mixes up: what the user is trying out while it is open, and what the record holds. The clearest case is `lunarFlag`. Its own comment says it is flipped by the toggle buttons, read by `onDateSelect` and sent on submit. The click handlers assign "0" or "1" the moment a button is tapped, so merely looking at the other calendar already changes what is saved.

The second problem is where the picker opens. The time-click handler splits today's string, builds a `Calendar` from it, passes that to `datePicker.setDate` and shows the dialog. `selectedDate` is never consulted. For a new entry that is harmless the first time, because the date starts as today. For a loaded record, or a second opening after a date has been chosen, it throws the user back to today.

Take a Gregorian record dated "2021-3-8", opened when today is 2024-6-20. Under the present lines the wheels open at 2024, 6, 20, and pressing confirm without scrolling writes "2024-6-20" into `selectedDate`. With the new lines the string is split into 2021, 3 and 8, the calendar is set to year 2021, month index 2, day 8, and an untouched confirmation should give "2021-3-8" back.

For the calendar type, start with `lunarFlag` at "0", open the picker, tap the lunar button and dismiss the dialog. Today `lunarFlag` is now "1" while `selectedDate` still holds the old date, so the record goes out as lunar without any lunar date having been picked. With the new lines the tap only moves `isLunar` to true; `lunarFlag` stays "0", and the next opening puts the picker back to Gregorian.

I considered adding another boolean for the provisional mode, but `isLunar` already nearly plays that part: it fixes the picker's starting mode and the initial button styling, and then goes stale as soon as a toggle is tapped. Letting it always describe the mode the picker is showing gives it one clear meaning and leaves `lunarFlag` as the confirmed value. The field is public, so anything observing it will now see changes on a toggle; that is the one visible shift in its behaviour, and its comment has to say so.

The confirmed value is written in `onDateSelect`, the callback that also replaces `selectedDate`. That way the date and the flag change together. Writing it in the confirm button's click handler would also work, but it would separate two values that belong to one decision. The choice of whether to convert then has to read `isLunar`, since the old flag no longer tells what the wheels are showing.

Undoing a provisional toggle could be done when the picker closes. That would require catching every way out: the cancel button, a tap outside, the back key. Restoring the state when it opens covers all of them without knowing which one was used. So opening first applies the mode from `lunarFlag`, then sets the date, then shows the dialog. The order matters, because changing the calendar mode probably repositions the wheels, and the date should be the last word.

Cancel itself is only given a colour in the custom layout; there is no click handler beside the one for confirm. The library may not attach one to a custom layout, so I wire it to `datePicker.dismiss()`. It needs no state clean-up, because the next opening restores everything.

Opening on a stored date brings in a case that today's date never raised: a date outside the picker's range. The range starts on 1 March 1900 and ends at the moment the picker is built. An old record may precede the start, and a lunar choice converted to solar may probably land beyond the end. I clamp the opening position to the two bounds, which therefore have to be fields instead of locals. Clamping affects only where the wheels start; `selectedDate` is not rewritten unless the user confirms.

The comparison includes the time of day, so today's date read a minute after the picker was built counts as after the end. That is fine: the result is a copy of the end bound, normally the same calendar day. I return clones so that the picker's own bounds are not handed out for it to alter.

A loaded date comes from elsewhere, so I parse it with some tolerance. Anything after a space is dropped, which copes with a trailing time. If there are not exactly three hyphen-separated parts, or one of them is not a number, the picker falls back to today, which is what it does for every record now. Both "2021-03-08" and "2021-3-8" parse to the same day, so padding is irrelevant.

The button styling is written out three times, once for the initial state and once in each click handler. Opening needs it as well, and a fourth copy would be hard to keep consistent, so one helper styles a single button as selected or not and another applies it to the pair from `isLunar`. The custom layout calls only the styling part, because `datePicker` is probably not assigned yet while the builder is running. Conversely, the mode switch skips styling if the buttons have not been captured, in case the layout is inflated later.

The mode helper asks the picker for its current mode and switches only on a difference. The lunar handler already does this to avoid a reset, while the Gregorian one calls `setLunarCalendar(false, false)` every time. Using the guarded form for both means that tapping an already selected Gregorian button leaves the wheels alone, which is the kinder result.

One thing still has to be checked on a device: that `setDate` takes a solar calendar in lunar mode too. The present code already passes it today's solar date whatever the mode, so this is probably right, but a leap-month date deserves a look, since the second argument of `setLunarCalendar` remains false. A test should pin down four things: opening on "2021-3-8" and confirming keeps the date; toggling and cancelling leaves both `lunarFlag` and `selectedDate` alone; toggling and confirming updates both; and a date before March 1900 opens at the start bound without altering the record.

@@ -100,8 +100,8 @@
      */
     public String selectedDate;
     /**
-     * Captured from the picker's custom layout so each toggle's click handler can restyle both
-     * buttons.
+     * Captured from the picker's custom layout so both buttons can be restyled whenever the
+     * picker's calendar mode changes.
      */
     public TextView gregorianView, lunarView;
 
@@ -121,13 +121,13 @@
      */
     public BigThingRecordCallbackBean.DataBean.DatasBean recordBean;
     /**
-     * "1" for lunar and "0" for Gregorian; set from the loaded record, flipped by the picker's
-     * toggle buttons, read by onDateSelect to decide on conversion, and sent on submit.
+     * "1" for lunar and "0" for Gregorian; set from the loaded record, replaced together with
+     * selectedDate when a date is confirmed, and sent on submit.
      */
     public String lunarFlag = "0";
     /**
-     * Set only when a record is loaded, so it fixes the picker's starting mode and initial button
-     * styling; the toggle buttons change lunarFlag but leave this value alone.
+     * The mode the picker is showing. The toggle buttons change it provisionally: it reaches
+     * lunarFlag on confirmation and is reset from lunarFlag each time the picker opens.
      */
     public ObservableBoolean isLunar = new ObservableBoolean(false); //是否是阴历
 
@@ -135,6 +135,11 @@
      * 开关时间选择器
      */
     public DatePickerDialog datePicker;
+
+    /**
+     * First and last day the picker offers; the date it opens on is kept between them.
+     */
+    private Calendar pickerStart, pickerEnd;
 
     /**
      * Added to RxBusUtil in initData and removed in release, so events stop reaching this fragment
@@ -262,11 +267,11 @@
         RxBusUtil.add(busSubscription);
 
 
-        // Calendar months count from zero, so month argument 2 is the third month; endD is the
-        // current moment, so future dates cannot be picked.
-        Calendar startD = Calendar.getInstance();
-        startD.set(1900, 2, 1);
-        Calendar endD = Calendar.getInstance();
+        // Calendar months count from zero, so month argument 2 is the third month; pickerEnd is
+        // the current moment, so future dates cannot be picked.
+        pickerStart = Calendar.getInstance();
+        pickerStart.set(1900, 2, 1);
+        pickerEnd = Calendar.getInstance();
 
 
         datePicker = new LunarPickerBuilder(getContext(), new OnDateSelectListener2() {
@@ -277,8 +282,11 @@
                 selectedDate = DateAndTimeUtil.formatTime(date.getTime(), "y-M-d");
                 String[] selectArray = selectedDate.split("-");
 
+                // Only a confirmed date makes the mode shown by the picker the record's own.
+                lunarFlag = isLunar.get() ? "1" : "0";
+
                 //判断是否是农历
-                if (lunarFlag.equals("1")) {
+                if (isLunar.get()) {
                     Logger2.log("转换阴历结果-->" + selectArray[0] + "-" + selectArray[1] + "-" + selectArray[2]);
                     // In lunar mode the wheel values are treated as lunar year, month and day and
                     // converted with the picker's lunar argument; the returned triplet replaces
@@ -305,7 +313,7 @@
             }
         })
                 .setLunarCalendar(isLunar.get(), false)
-                .setRangeDate(startD, endD)
+                .setRangeDate(pickerStart, pickerEnd)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCyclic(false)
                 .setLayoutRes(R.layout.fan_dialog_custom_lunar, new LayoutCustomListener() {
@@ -319,7 +327,8 @@
                             }
                         });
                         // Confirm hands the current wheel selection back through the listener
-                        // above, then closes the dialog; cancel is only recoloured here.
+                        // above, then closes the dialog; cancel closes it without handing
+                        // anything back.
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.fan_dCLunar_tV_ok);
                         final TextView tvCancel = (TextView) v.findViewById(R.id.fan_dCLunar_tV_back);
 
@@ -336,6 +345,13 @@
 
                         tvSubmit.setTextColor(AppContextHolder.getContext().getResources().getColor(com.norvolin.common.R.color.common_colorAccent));
                         tvCancel.setTextColor(AppContextHolder.getContext().getResources().getColor(com.norvolin.common.R.color.common_colorAccent));
+
+                        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                datePicker.dismiss();
+                            }
+                        });
 
                         tvSubmit.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -348,51 +364,20 @@
                         //按 isLunar 设选中状态
                         gregorianView.setEnabled(true);
                         lunarView.setEnabled(true);
-                        if (isLunar.get()) {
-                            lunarView.setBackgroundResource(R.drawable.chat_s_module_select);
-                            lunarView.setTextColor(activity.getResources().getColor(R.color.white));
-                            gregorianView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                            gregorianView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        } else {
-                            gregorianView.setBackgroundResource(R.drawable.chat_s_module_select);
-                            gregorianView.setTextColor(activity.getResources().getColor(R.color.white));
-                            lunarView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                            lunarView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        }
+                        styleCalendarButtons();
 
                         gregorianView.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阳历点击");
-
-                                // Switching to Gregorian resets the picker and flag together, so
-                                // the next confirmation skips lunar conversion.
-                                datePicker.setLunarCalendar(false, false);
-                                lunarFlag = "0";
-
-
-                                gregorianView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                gregorianView.setTextColor(activity.getResources().getColor(R.color.white));
-                                lunarView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                lunarView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                showCalendarMode(false);
                             }
                         });
                         lunarView.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阴历点击");
-                                // The picker is switched only if it is not already lunar, which
-                                // avoids resetting it; the flag is set either way.
-                                if (!datePicker.isLunarCalendar()) {
-                                    datePicker.setLunarCalendar(true, false);
-
-                                }
-                                lunarFlag = "1";
-
-                                lunarView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                lunarView.setTextColor(activity.getResources().getColor(R.color.white));
-                                gregorianView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                gregorianView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                showCalendarMode(true);
                             }
                         });
                     }
@@ -426,6 +411,80 @@
                 viewModel.deleteVisibility.set(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Opens the picker on the record's current date and calendar type. A toggle left over from an
+     * opening that was not confirmed is undone here, however that dialog was closed.
+     */
+    private void openDatePicker() {
+        // The mode goes first, so that the date decides the final wheel positions.
+        showCalendarMode(lunarFlag.equals("1"));
+
+        Calendar calendar = pickerOpeningDate();
+        Logger2.log("时间弹窗初始化-->" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        datePicker.setDate(calendar);
+        datePicker.show();
+    }
+
+    /**
+     * Returns selectedDate as a calendar, kept within the picker's range, or today when it is not
+     * made of a hyphen-separated year, month and day.
+     */
+    private Calendar pickerOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(selectedDate)) {
+            return calendar;
+        }
+
+        // A time after the date, separated by a space, is ignored.
+        String[] parts = selectedDate.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+
+        try {
+            // Calendar months are zero-based
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+
+        if (calendar.before(pickerStart)) {
+            return (Calendar) pickerStart.clone();
+        }
+        if (calendar.after(pickerEnd)) {
+            return (Calendar) pickerEnd.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts the picker and its toggle buttons into the given mode. lunarFlag is left alone, because
+     * the mode counts for the record only once a date is confirmed.
+     */
+    private void showCalendarMode(boolean lunar) {
+        isLunar.set(lunar);
+        // The picker is switched only if the mode differs, which avoids resetting it.
+        if (datePicker.isLunarCalendar() != lunar) {
+            datePicker.setLunarCalendar(lunar, false);
+        }
+        // Without captured buttons there is nothing to restyle; customLayout styles them itself.
+        if (gregorianView != null && lunarView != null) {
+            styleCalendarButtons();
+        }
+    }
+
+    private void styleCalendarButtons() {
+        styleCalendarButton(gregorianView, !isLunar.get());
+        styleCalendarButton(lunarView, isLunar.get());
+    }
+
+    private void styleCalendarButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.chat_s_module_select : R.drawable.chat_s_module_no_select);
+        button.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.color_vip_third));
     }
 
 
@@ -503,23 +562,15 @@
         });
 
 
-        // Focus moves to the text box before its keyboard is hidden; the picker always opens on
-        // today, not on selectedDate.
+        // Focus moves to the text box before its keyboard is hidden; the picker then opens on
+        // selectedDate.
         viewModel.timeClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 binding.contentEditText.requestFocus();
                 hideSoftInput(binding.contentEditText, getActivity());
 
-                String[] times = DateUtils.getTodayString().split(" ")[0].split("-");
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based
-                calendar.set(Integer.valueOf(times[0]).intValue(), Integer.valueOf(times[1]).intValue() - 1,
-                        Integer.valueOf(times[2]).intValue());
-                Logger2.log("时间弹窗初始化-->" + Integer.valueOf(times[0]) + "年" + Integer.valueOf(times[1]) + "月"
-                        + Integer.valueOf(times[2]) + "日");
-                datePicker.setDate(calendar);
-                datePicker.show();
+                openDatePicker();
             }
         });
 
